The search field in the list bottom sheet only finds an item by its title. A user who types a country's short code or another familiar name gets nothing unless that text is part of the title. Screens that open the sheet should be able to supply further searchable text for each item, without changing what the row displays. Sheets that supply none must keep searching by title alone.

Today `filter` keeps an item only when `item.itemTitle` is non-null and its lowercased form contains `filterString`. Nothing else about the item is considered, and an item with a null title can never match. That is fine for plain string lists, but the sheet is also opened with `ZenjCountry` items, and people often look for a country by its code or by an alternative name. The only workaround is to put that text into the title, which would probably change what the row displays as well.

I want the caller to say what else is searchable, because only the caller knows which fields of its item type are useful. An optional function property beside `confirmClickCallback` does this. It takes an item and returns a list of strings, and it is null by default. The alternative is another member on the item type next to `itemTitle`, but that would involve every item class, including those with nothing to add. A constructor parameter is also a poor fit for a fragment, which the framework may recreate through its no-argument constructor.

Take an item titled "United Kingdom" whose caller supplies "GB" as extra text. With the query "gb", the present condition compares it against "united kingdom", finds no match and drops the item. With the new check the title still fails, but "GB" lowercases to "gb" and the item is kept. With the query "uni", the title matches both before and after, and the extra text is not requested at all. If the caller supplies nothing, "gb" still drops the item.

The matching moves into a small private helper, so the loop keeps its shape and the dataset order is preserved. The entries may be null, since a code or a second name is often optional on a model, and null entries are skipped. An item with a null title can now match through its extra text, so the comment on `filter` has to say so, and the opening comment should no longer describe the search as title-only. The extra text is lowercased with `Locale.US`, just like the title, and `filterString` is still expected to arrive in lower case. An empty query still resubmits the full dataset without consulting the new property. Like `confirmClickCallback`, the property is not saved state, so a recreated sheet falls back to title search until the caller sets it again.

A test should pin down that "gb" finds the item only when the extra text is supplied, and that a title match works with or without it. It should also cover a null title with matching extra text, a list containing a null entry, and a null title with no extra text, which must still be left out. The function runs for each item whose title does not match, every time a non-empty query is filtered, so callers should keep it cheap.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing items passed in through the arguments, with an optional search
- * field that narrows the list by item title. onViewCreated reads the arguments, applies the title
- * and search visibility, and then builds the adapter and attaches the search watcher, in that
- * order. Selecting a row calls confirmClickCallback and dismisses the sheet.
+ * field that narrows the list by item title and any extra text the caller supplies. onViewCreated
+ * reads the arguments, applies the title and search visibility, and then builds the adapter and
+ * attaches the search watcher, in that order. Selecting a row calls confirmClickCallback and
+ * dismisses the sheet.
  */
 package com.sollalix.ui.fragment.bottomsheet
 
@@ -32,6 +33,13 @@
      * When this is left null, a row click only dismisses the sheet.
      */
     var confirmClickCallback: ((position: Int, t: T) -> Unit)? = null
+
+    /**
+     * Supplies further text to search for an item besides its title, such as a code or another
+     * name. Null entries are skipped. When this is left null, only the title is searched. It is
+     * called while the user types, so it should be cheap.
+     */
+    var extraSearchText: ((t: T) -> List<String?>)? = null
 
     private var adapter: ListBottomSheetAdapterWithInterface<T>? = null
     private var binding by autoCleared<FragmentListBottomsheetBinding>()
@@ -81,17 +89,28 @@
         binding.etSearchQuery.isVisible = showSearch
     }
 
+    private fun containsQuery(text: String?, query: String): Boolean =
+        text != null && text.lowercase(Locale.US).contains(query)
+
+    private fun matchesQuery(item: T, query: String): Boolean {
+        if (containsQuery(item.itemTitle, query)) return true
+        // The extra text is only requested when the title alone does not match.
+        val extraTexts = extraSearchText?.invoke(item) ?: return false
+        return extraTexts.any { containsQuery(it, query) }
+    }
+
     /**
-     * Matches are case-insensitive substrings: with "ab", the title "Cab" is kept, while items
-     * with a null title never match. An empty query resubmits the full dataset. A non-empty query
-     * with a null dataset submits nothing.
+     * Matches are case-insensitive substrings of the title or of an extraSearchText entry: with
+     * "ab", the title "Cab" is kept, while items with a null title match only through their extra
+     * text. The query itself must already be lowercase. An empty query resubmits the full dataset.
+     * A non-empty query with a null dataset submits nothing.
      */
     fun filter(filterString: String, lbsawi: ListBottomSheetAdapterWithInterface<T>) {
         val filteredList = arrayListOf<T>()
         if (filterString.isNotEmpty()) {
             dataset?.let { list ->
                 for (item in list) {
-                    if (item.itemTitle != null && item.itemTitle!!.lowercase(Locale.US).contains(filterString)) {
+                    if (matchesQuery(item, filterString)) {
                         filteredList.add(item)
                     }
                 }
